The log DAO hard-casts two statement results to fixed wrapper types. The key returned by the insert statement is cast to Long, and the result of the count statement is cast to Integer. The real type depends on the JDBC driver and on the result class declared in the SQL map, so Integer, BigInteger or BigDecimal are all possible. With any of those, saving a log entry or counting log rows fails with a ClassCastException, and for an insert this happens after the row has already been written. Both methods should accept any numeric result and return it correctly, and should fail with a clear message only when the result is not a number at all.

Today `insert` hands the log to the `.insert` statement and returns `(Long)` applied to whatever the SqlMapClientTemplate gives back. `queryCms2LogCount` does the same with `(Integer)` on the result of `.queryCms2LogCount`. Both casts assume a fixed Java type. For the insert, the returned object is the generated key, probably from a selectKey. Its class comes from that selectKey's result class or, if none is declared, from the driver. Drivers differ here: some return Integer, some BigInteger, and some (typically with NUMBER columns) BigDecimal. For the count, a `count(*)` mapped without an explicit `int` result class, or mapped to `long`, comes back as Long or BigDecimal.

In any of those cases the cast throws ClassCastException. For `insert` that is especially bad. The row is already in the table, but the caller sees a failure and may retry or roll back logic that does not match what the database holds. The count failure breaks any listing that asks for the total.

Two fixes suggest themselves. One is to tighten the SQL map so every statement declares exactly the result class the Java code casts to. That couples correctness to a file I would rather not touch, and it breaks again with the next driver. The other fix is to make the DAO tolerant of whatever numeric type comes back. I prefer that: both interface signatures stay the same, the SQL map stays the same, and the conversion lives next to the casts it replaces. I add two small private helpers, `toLong` and `toInteger`, at the end of the class. The two methods store the raw result in a local and return it through the helper.

`toLong` passes a Long through unchanged. It converts any other Number through `longValue()`. It returns null for null, which preserves today's behaviour, because `(Long) null` is null too and an insert statement without a selectKey yields exactly that. `toInteger` also passes null through, since the present cast does the same. It returns an Integer as is. For any other Number it checks that `longValue()` lies within the int range before narrowing. A count larger than `Integer.MAX_VALUE` therefore produces a clear error instead of a silently wrong, possibly negative, total. A non-numeric result fails with an IllegalStateException whose message names the actual class, instead of a bare ClassCastException. That exception type is the only change a caller could observe for inputs that still fail.

Two examples. Suppose the count statement returns the Long 42. Today the cast throws. With the new lines `toInteger` sees a Number within range and returns 42. Suppose the insert's key comes back as the BigDecimal 1001. Today the row is written and then the cast throws. With the new lines `toLong` returns 1001L. Where the driver already returns the expected type (a Long key, an Integer count), the result is the same object as before.

Two further cases deserve thought. A BigDecimal with a fractional part would be truncated by `longValue()`, but neither a generated key nor a row count can be fractional, so I do not handle that separately. BigInteger keys beyond the long range cannot fit the interface's Long return type anyway, so truncation there is no worse than any alternative. The null-log branch in `insert`, which returns 0L, is left as it is.

`queryCms2LogPage` runs the same count statement through `getPagination` in the generic base class. That path probably has its own conversion, but it still has to be checked separately. It is outside this class, and I leave it alone here. `update` and `deleteSingleLog` return primitives straight from the template, and `deleteBatchLog` returns nothing, so they are not affected.

Tests should pin down the following. `queryCms2LogCount` returns the same value whether the statement yields an Integer, a Long or a BigDecimal. It returns null for a null result. It throws for a Long above `Integer.MAX_VALUE`. `insert` returns an equal Long for Integer, Long, BigInteger and BigDecimal keys and null when no key is produced. A String result from either statement leads to IllegalStateException.

@@ -38,8 +38,9 @@
 
 	@Override
 	public Integer queryCms2LogCount(Cms2LogQuery cms2LogQuery) {
-		return (Integer) this.getSqlMapClientTemplate().queryForObject(
+		Object count = this.getSqlMapClientTemplate().queryForObject(
 				this.getSqlMapSpace() + ".queryCms2LogCount", cms2LogQuery);
+		return toInteger(count);
 	}
 
 	@Override
@@ -63,8 +64,9 @@
 			// statement.
 			return 0L;
 		} else {
-			return (Long) this.getSqlMapClientTemplate().insert(
+			Object key = this.getSqlMapClientTemplate().insert(
 					this.getSqlMapSpace() + ".insert", cms2Log);
+			return toLong(key);
 		}
 	}
 
@@ -85,4 +87,45 @@
 				this.getSqlMapSpace() + ".deleteBatchLog", params);
 
 	}
+
+	/**
+	 * 将插入语句返回的主键转换为 Long。主键的实际类型取决于驱动和 selectKey 的
+	 * resultClass(Integer、Long、BigInteger、BigDecimal 等),不能直接强转。
+	 * 没有 selectKey 时返回 null,原样返回。
+	 */
+	private Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new IllegalStateException("插入语句返回的主键不是数值类型: "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * 将统计语句返回的结果转换为 Integer,兼容 Long、BigDecimal 等数值类型,
+	 * 超出 Integer 范围时报错而不是返回截断后的错误数值。
+	 */
+	private Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+				throw new IllegalStateException("统计结果超出 Integer 范围: " + count);
+			}
+			return Integer.valueOf((int) count);
+		}
+		throw new IllegalStateException("统计语句返回的结果不是数值类型: "
+				+ value.getClass().getName());
+	}
 }
